The page's alert and confirm dialogs always use fixed button text: the system OK label for alert, and "是"/"否" for confirm. Pages need labels that fit the question, such as "Delete" or "Keep". Pages should be able to pass their own labels, and the current text should stay when they pass none.

The dialog handler reads only "title", "message" and "type" from the payload. The alert branch builds its single button from android.R.string.ok. The confirm branch hard-codes "是" for the positive button and "否" for the negative one. A page that asks a question whose natural answers are not yes or no cannot say so, and the generic wording makes destructive confirmations easy to misread.

I want two optional payload fields, "okText" and "cancelText", read with optString next to the other fields. optString gives an empty string when a key is missing, so TextUtils.isEmpty is the single test for "use the default". That test already appears in this file. For confirm, the positive label becomes okText or "是", and the negative label becomes cancelText or "否". The alert button currently uses the resource-id overload of setPositiveButton. To offer a choice I switch to the CharSequence overload and resolve the default with context.getString(android.R.string.ok), so the default shown is the same as today. I don't split alert into two builder paths, because that would duplicate the click listener for no gain.

The replies do not change. Alert still sends (null, 0), and confirm still sends 0 for the positive button and 1 for the negative one, whatever the labels say. Pages therefore keep their existing result handling. The input dialog takes its buttons from a layout, so it is out of scope. The error dialog shown for an empty payload also keeps its fixed button. Both new variables are plain locals used outside the listeners, so they need not be final. A test should check that the default labels appear when the keys are missing or empty, and that each custom label shows on the right button.

Take the payload {"type":"confirm","title":"Delete","message":"Sure?","okText":"Delete"}. Today it shows "是" and "否". With the new fields it shows "Delete" and "否", and pressing Delete still replies 0. The payload {"type":"alert","message":"Done"} shows the system OK label both today and afterwards.

@@ -703,6 +703,10 @@
                 String title= dialogObject.optString("title");
                 String msg= dialogObject.optString("message");
                 String type= dialogObject.optString("type");
+                // Optional button labels for alert and confirm; an empty or missing value keeps
+                // the default text.
+                String okText= dialogObject.optString("okText");
+                String cancelText= dialogObject.optString("cancelText");
                 // A payload that serializes to "{}" gets a fixed error dialog instead.
                 if(dialogObject!=null&&!(dialogObject.toString().equals("{}"))){ 
 
@@ -712,7 +716,7 @@
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(title);
                                  builder.setMessage(msg);
-                                 builder.setPositiveButton(android.R.string.ok,
+                                 builder.setPositiveButton(TextUtils.isEmpty(okText)?context.getString(android.R.string.ok):okText,
                                  new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog,   int whichButton) {
@@ -730,15 +734,15 @@
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(title);
                                  builder.setMessage(msg);
-                                 builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
+                                 builder.setPositiveButton(TextUtils.isEmpty(okText)?"是":okText,new DialogInterface.OnClickListener() {
                                      public void onClick(DialogInterface dialog,   int whichButton) {
                                            dialog.dismiss();
                                            // Confirm answers 0 for the positive button and 1 for
-                                           // the negative one.
+                                           // the negative one, whatever their labels are.
                                            callback.send(null, 0);
                                      }
                                 });
-                                 builder.setNegativeButton("否",new DialogInterface.OnClickListener() {
+                                 builder.setNegativeButton(TextUtils.isEmpty(cancelText)?"否":cancelText,new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog,    int whichButton) {
                                            dialog.dismiss();
                                            callback.send(null, 1);
